The consent details screen shows account numbers exactly as they arrive. An IBAN therefore usually appears as one unbroken run of characters, for both the user's own account and the payee. This is the screen where people check who gets paid and from which account, and a long unspaced string is hard to compare with an invoice.

Please show IBANs on this screen in the familiar groups of four characters, including after the user picks another account. Numbers that are not IBANs must keep appearing exactly as they do now, and only the displayed text should change.

The details screen puts an account number into a contract view in three places. `bindOverview` sets `contractView.contractNumber` for the initial account, the `AccountSelected` branch sets the same property after a new choice, and `bindSummary` sets `secondContractView.contractNumber` to `overview.payeeIban`. None of them shapes the text: the first two assign `account.accountNumber.toString()`, and the third assigns the payee string directly. Whatever spacing the data has is the spacing the user sees.

That is awkward for an IBAN, because the user is meant to check it character by character. The amount on the user's own account already goes through `AmountFormatter` before it is displayed, so formatting for the reader at the point of binding is normal here. The account number simply has no equivalent step. I want one small private function that all three assignments call, so that the initial account, a later selection and the payee cannot drift apart in appearance.

An alternative is to group the number where the data is produced, in the `Loaded` state or the account objects. I decide against that, because the same account object is handed to `detailsViewModel.selectAccount(account)`, and a number with display spaces in it could probably end up in a request or a comparison. Formatting only the string assigned to `contractNumber` leaves the account and the overview untouched. Another option is to do it inside the contract view widget, but that would probably affect other screens that use it, which is wider than what is asked.

The function cannot blindly cut every string into fours. `accountNumber` has a neutral name, so it may hold a domestic or masked number, and `toString()` on a missing value gives the text "null". So I first check the shape: two capital letters, two digits, then 11 to 30 capital letters or digits, which makes 15 to 34 characters in total. This is a check of shape only, not of the check digits or the country's exact length. The screen is displaying a number, not validating it, and a number with wrong check digits should still be readable.

Whitespace needs some care too. If the data already contains spaces, cutting it into fours as it stands would put the breaks in the wrong positions. I therefore strip whitespace before matching and group the compact form. An IBAN that is already grouped correctly comes out unchanged, and one with irregular spaces comes out regular. When the shape does not match, I return the argument itself rather than the stripped copy, so the spacing of any other kind of number survives.

Take the payee value "NL00BANK0123456789". Today `bindSummary` assigns it as it is, and the view receives those 18 characters in one run. With the new function it receives "NL00 BANK 0123 4567 89", where the last group has only two characters because 18 is not a multiple of four. Now take an own account number of "12 34 567". Today the view receives "12 34 567", and it still does, because the compact form "1234567" does not begin with two letters and the function falls back to its input.

The comment in `bindSummary` says that the payee's IBAN, amount and name are shown as given. That stops being true for the IBAN, so it has to be reworded, while the amount and the name are still assigned directly. The pattern and the group size go into a private companion object, so the regular expression is built once and not on every bind. Ordinary spaces are a good separator here, since a narrow view that wraps the text can then break between groups.

A test should bind a `Loaded` overview and check the number on both contract views, then emit an `AccountSelected` event and check that the new number is grouped in the same way. It should also cover an IBAN that already has spaces, a value one character too short at 14, and a masked number, with the last two unchanged. It is worth asserting as well that `selectAccount` receives the account with its number unaltered. What I still have to check is whether the account selection screen groups its numbers, because a difference between the two screens would be noticeable.

@@ -126,7 +126,8 @@
                     // uses accountHolderName for the initial account.
                     detailsViewModel.selectAccount(account)
                     binding.contractView.contractName = account.accountDisplayName.toString()
-                    binding.contractView.contractNumber = account.accountNumber.toString()
+                    binding.contractView.contractNumber =
+                        formatAccountNumber(account.accountNumber.toString())
                     // Balance is formatted through AmountFormatter with the account's own currency.
                     binding.contractView.contractAmount = AmountFormatter.format(
                         Amount.parse(
@@ -166,7 +167,8 @@
         overview: ConsentOverview,
         account: PermissibleAccount,
     ) {
-        binding.contractView.contractNumber = account.accountNumber.toString()
+        binding.contractView.contractNumber =
+            formatAccountNumber(account.accountNumber.toString())
         binding.contractView.contractName = account.accountHolderName.toString()
         // Balance and currency are turned into strings and parsed into an Amount before
         // formatting. For example, a balance whose toString is "12.5" with currency "EUR" is
@@ -205,9 +207,9 @@
         binding: ConsentSignFullBinding,
         overview: OverviewState.Loaded,
     ) {
-        // The payee's IBAN, amount and name are already strings in the Loaded state and are shown
-        // as given.
-        binding.secondContractView.contractNumber = overview.payeeIban
+        // The payee's IBAN, amount and name are already strings in the Loaded state. The amount and
+        // name are shown as given; the IBAN is grouped in the same way as the user's own account.
+        binding.secondContractView.contractNumber = formatAccountNumber(overview.payeeIban)
         binding.secondContractView.contractAmount = overview.formattedAmount
         binding.secondContractView.contractName = overview.payeeName
     }
@@ -243,4 +245,29 @@
         binding.bottomDivider.showIf { thirdParty.isNotNullOrBlank() }
         binding.detailLabel.value = thirdParty
     }
+
+    /**
+     * Groups an IBAN in blocks of four for display: "NL00BANK0123456789" becomes
+     * "NL00 BANK 0123 4567 89". Whitespace already present is dropped first, so an IBAN that
+     * arrives with spaces is still grouped correctly. Anything not shaped like an IBAN, such as a
+     * domestic or masked number, is returned exactly as given.
+     */
+    private fun formatAccountNumber(accountNumber: String): String {
+        val compact = accountNumber.filterNot { it.isWhitespace() }
+        return if (IBAN_PATTERN.matches(compact)) {
+            compact.chunked(IBAN_GROUP_SIZE).joinToString(separator = " ")
+        } else {
+            accountNumber
+        }
+    }
+
+    private companion object {
+        const val IBAN_GROUP_SIZE = 4
+
+        /**
+         * Country code, two check digits, then 11 to 30 letters or digits, so 15 to 34 characters
+         * in all. Checks the shape only, not the check digits or the length for the country.
+         */
+        val IBAN_PATTERN = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")
+    }
 }
